The share sheet repeats itself. Each of its three constructors copies the same setup: storing the context, docking the window to the bottom and inflating the layout. Each of its three options carries an identical tap handler that differs only in the code it reports. Any change to how the sheet is built or how a tap is handled must be made three times and can easily drift. Please consolidate this so setup and tap handling each live in one place. Behaviour must stay exactly as it is for every existing caller.

Today the sheet has three constructors. The one-argument constructor calls the plain base constructor. The two themed ones call the base constructor with a theme id. After that super call, all three repeat the same three steps: they assign mContext, set the window gravity to Gravity.BOTTOM and call setContentView with R.layout.dialog_share. The four-argument constructor also stores thirdIcon and thirdDesc. The two-argument themed constructor is in fact the four-argument one with no third option, and its body is a strict subset of the four-argument body.

onCreate has the same kind of copying. It builds three anonymous View.OnClickListener instances. Each checks mListener for null, calls mListener.onClick with a fixed number and then dismisses. The three bodies differ only in the literal 1, 2 or 3. The comment that explains why a tap with no listener leaves the sheet open sits on the first handler only, so a reader of the second or third handler has to trust that they match.

I want one private method that does the shared constructor work, and one private method that wires an option view to a type code. The constructor helper takes the context, assigns mContext, sets the gravity and inflates the layout, keeping the comment about doing this before onCreate. The option helper takes the view and a final int type. It installs a listener that, when mListener is non-null, reports type and dismisses. The "no listener, no dismiss" comment moves there, so it now covers all three options.

For the two-argument themed constructor I can go further than calling the helper and chain with this(context, themeResId, 0, null). Before, that constructor left thirdIcon at its default 0 and thirdDesc at null. Passing 0 and null explicitly gives exactly the same field values, so the null check in onCreate still skips the override and the third option keeps its text and icon from the layout. The one-argument constructor cannot chain this way, because it calls super(context) with no theme. Routing it through a themed constructor with some made-up theme id could change how the base dialog styles itself. So that constructor keeps its own super call and then calls the shared helper. In the four-argument constructor I keep assigning thirdIcon and thirdDesc before the setup helper runs, which matches the current order. That ordering does not matter to onCreate, which reads the fields later, but keeping it costs nothing.

I considered collapsing the tap handling differently, with one listener shared by all three views that switches on v.getId() to find the code. That would tie the numeric codes to layout ids inside a switch and add a branch that must be kept in step with the layout. Passing the type into the helper keeps the mapping next to the findViewById calls, where it is obvious that tv_share_weichat_circles is 1, tv_share_weichat_friends is 2 and tv_share_copy_linked is 3. That matches the documented contract on ClickListener.

The helper's parameter can be typed as View rather than ImageTextView. The three option views already receive a View.OnClickListener through setOnClickListener, so ImageTextView is probably a View subclass, and taking View keeps the helper free of the custom type. The type parameter must be final so the anonymous class can capture it, in keeping with the anonymous-class style the file already uses instead of lambdas.

One comment becomes slightly wrong after this. onCreate says only the four-argument constructor sets thirdDesc. Once the two-argument constructor chains through it, the four-argument constructor is also what leaves thirdDesc null for that path. I reword it to say that only callers of the four-argument constructor supply a description, and the other constructors leave it null.

Take a concrete case. A caller builds the sheet with a theme and R.mipmap.icon_share_save plus "保存本地", sets a listener and shows it. Under the present lines, tapping the third option runs the third anonymous handler, which calls mListener.onClick(3) and dismisses. Under the new lines, onCreate calls the option helper with copyLinked and 3. The installed listener captures 3, so the same tap calls mListener.onClick(3) and dismisses. Now take a caller that uses the two-argument themed constructor and never sets a listener. Today thirdDesc is null, the layout text stays and a tap on the first option does nothing. After the change, the chained call stores null and 0, the layout text stays, and the captured handler sees mListener null, so the sheet stays open.

Nothing public changes: the three constructor signatures, setClickListener, show and the ClickListener interface stay as they are. Every call site keeps compiling, whether it uses an anonymous class or a lambda, and each keeps receiving the same codes.

A test should pin down that each option reports its own code exactly once and dismisses, and that a tap with no listener neither reports nor dismisses. It should also check that the two-argument themed constructor leaves the third option's text from the layout, while the four-argument one replaces it with the given description. Finally, it should check that a listener set after show is still the one that receives the code, since the handler reads mListener only at tap time.

@@ -31,25 +31,24 @@
 
     public ShareDialog(@NonNull Context context) {
         super(context);
-        mContext = context;
-        // Gravity and content are set in the constructor, so the window is ready before onCreate
-        // looks up its views.
-        getWindow().setGravity(Gravity.BOTTOM);
-        setContentView(R.layout.dialog_share);
+        init(context);
     }
 
     public ShareDialog(Context context, int themeResId, int thirdIcon, String thirdString) {
         super(context, themeResId);
-        mContext = context;
         this.thirdIcon = thirdIcon;
         this.thirdDesc = thirdString;
-        getWindow().setGravity(Gravity.BOTTOM);
-        setContentView(R.layout.dialog_share);
+        init(context);
     }
 
     public ShareDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        this(context, themeResId, 0, null);
+    }
+
+    private void init(Context context) {
         mContext = context;
+        // Gravity and content are set in the constructor, so the window is ready before onCreate
+        // looks up its views.
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(R.layout.dialog_share);
     }
@@ -68,39 +67,28 @@
         ImageTextView weichatCircles = findViewById(R.id.tv_share_weichat_circles);
         ImageTextView weichatFriends = findViewById(R.id.tv_share_weichat_friends);
         ImageTextView copyLinked = findViewById(R.id.tv_share_copy_linked);
-        // Only the four-argument constructor sets thirdDesc; the other constructors leave it null,
-        // so the third option keeps the text and icon from the layout.
+        // Only callers of the four-argument constructor supply thirdDesc; the other constructors
+        // leave it null, so the third option keeps the text and icon from the layout.
         if (thirdDesc != null){
             copyLinked.setText(thirdDesc);
             copyLinked.setDrawable(2, mContext.getResources().getDrawable(thirdIcon));
         }
-        weichatCircles.setOnClickListener(new View.OnClickListener() {
+        bindOption(weichatCircles, 1);
+        bindOption(weichatFriends, 2);
+        bindOption(copyLinked, 3);
+    }
+
+    /**
+     * Makes a tap on option report type to the current listener and close the sheet.
+     */
+    private void bindOption(View option, final int type) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap with no listener does nothing, so the sheet closes only after a listener
                 // has received the code.
                 if (mListener != null) {
-                    mListener.onClick(1);
-                    dismiss();
-                }
-            }
-        });
-
-        weichatFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(2);
-                    dismiss();
-                }
-            }
-        });
-
-        copyLinked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(3);
+                    mListener.onClick(type);
                     dismiss();
                 }
             }
